The paging list only asks for the next page when the hosting page calls loadMore() after being scrolled to the bottom. If the first page is short enough to fit on screen, the surrounding ScrollView never scrolls, so the next page is never requested even though the footer is showing. The footer also always reads "正在加载..." whenever more pages exist, even when nothing is loading. The footer should be tappable to load the next page. Its text should say "点击加载更多" while idle and "正在加载..." only while a page is actually loading.

The list is built to sit inside a ScrollView. onMeasure passes an AT_MOST spec of Integer.MAX_VALUE >> 2, so every row is laid out and the list never scrolls itself. Paging is driven from outside: the page watches its ScrollView and calls loadMore() when it reaches the bottom. loadMore() forwards to the listener only if mLoading is false, the footer text is VISIBLE and a listener is set. It then sets mLoading, and completeRefresh() clears it again.

The gap comes from that design. If the first page of results is shorter than the viewport, the ScrollView has nothing to scroll. The page never sees a scroll to the bottom and never calls loadMore(). The footer is visible because showFooterView() was called, so the user is told there is more, but there is no way to get it. Nothing in the view handles taps at all.

The second weakness is the footer text. initFooter sets "正在加载..." once, and nothing ever changes it. Whenever more pages exist the footer claims a load is running, even when mLoading is false and nothing is happening. That is misleading on its own, and it would be worse next to a tap gesture, because a label that says "loading" does not invite a tap.

I want the footer to carry the action itself. I attach a click listener to mFooterText that calls loadMore(). The footer row is added with isSelectable false, so ListView's item click machinery will not fire for it. A listener on the text view is the direct way to catch the tap, and the zero-height wrapper stays untouched. Routing the tap through loadMore() keeps every guard in one place: a hidden footer, a load already in flight or a missing listener all make the tap a no-op, exactly as for the scroll trigger. I considered letting each page wire up its own click handling, but the footer belongs to this view and each page would repeat the same code.

For the text I keep two constants, FOOTER_TEXT_IDLE ("点击加载更多") and FOOTER_TEXT_LOADING (the existing "正在加载..."), and one private helper that picks between them from mLoading. The helper runs when the footer is created, right after loadMore() sets mLoading, and right after completeRefresh() clears it. Deriving the text from the flag, instead of setting it ad hoc in callers, means showFooterView() and hideFoot() need no change. Visibility and text stay independent, and whichever order a page calls showFooterView() and completeRefresh() in, the text matches the loading state.

Ordering inside loadMore() matters. I set the loading text before calling onLoadMore(), not after. Some pages may finish synchronously, for example from cached data, and call completeRefresh() inside the callback. With the update placed first, the final text in that case is the idle one. With it placed after the callback, the finished load would still end on the idle text, because the helper reads mLoading.

Take a search page whose first result page has three short rows and that then calls showFooterView(). Today the ScrollView cannot scroll, loadMore() is never invoked, and the footer reads "正在加载..." indefinitely while nothing loads. With the new lines the footer reads "点击加载更多". A tap calls loadMore(), which finds mLoading false and the text VISIBLE, sets mLoading to true, switches the text to "正在加载..." and calls onLoadMore(). When the page calls completeRefresh(), the text returns to "点击加载更多". Whether it stays visible depends on the page's own showFooterView()/hideFoot() call.

Now take a long list scrolled to the bottom while a load is running. The page calls loadMore() again, or the user taps the footer. mLoading is true, so both are ignored, just as today, and the text keeps saying "正在加载...". After hideFoot() the text is GONE, so it cannot be tapped. loadMore() would refuse anyway because the visibility check fails.

There are edge cases in how pages use the API. A page that calls showFooterView() and hideFoot() without a listener still gets a visible footer that now reads "点击加载更多", and tapping it does nothing because mOnLoadMoreListener is null. That matches today's behaviour apart from the wording, which is the change being asked for. Pages that call setIsHome() are unaffected; it stays empty and its comment about an identical footer still holds. The public method names and signatures stay the same, so every existing call site compiles and behaves as before, apart from the footer text and the new tap. The class comment needs updating and loadMore() needs a comment, to mention the tap trigger and the two texts. The old comment says only scrolling calls loadMore(), which would become false.

A test should pin these points down. A freshly constructed list has idle text. After showFooterView(), performClick() on the footer text reaches the listener exactly once, and a second click before completeRefresh() does not reach it again. The text reads the loading string between those calls and the idle string after completeRefresh(). A listener that calls completeRefresh() synchronously leaves the idle text. After hideFoot(), a click never reaches the listener.

@@ -10,14 +10,21 @@
 
 /**
  * 放在 ScrollView 里的分页列表：高度撑开显示全部行，底部有“加载中”的页脚。
- * The page calls loadMore() when scrolled to the bottom; it reaches the listener only while the
- * footer is shown (more pages) and no page is loading. completeRefresh() ends a load.
+ * The page calls loadMore() when scrolled to the bottom, and tapping the footer does the same, so a
+ * short first page that cannot be scrolled can still fetch the next one. Either way it reaches the
+ * listener only while the footer is shown (more pages) and no page is loading. completeRefresh()
+ * ends a load. The footer reads "点击加载更多" while idle and "正在加载..." during a load.
  */
 public class MyListView extends ListView {
 
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
+
+    /** 页脚空闲时的文字：还有下一页，可点击加载 */
+    private static final String FOOTER_TEXT_IDLE = "点击加载更多";
+    /** 页脚加载中的文字 */
+    private static final String FOOTER_TEXT_LOADING = "正在加载...";
 
     private TextView mFooterText;
     private boolean mLoading;
@@ -37,11 +44,18 @@
         // The text sits in a wrapper so hiding it leaves a zero-height footer row.
         LinearLayout footer = new LinearLayout(context);
         mFooterText = new TextView(context);
-        mFooterText.setText("正在加载...");
+        updateFooterText();
         mFooterText.setGravity(Gravity.CENTER);
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         mFooterText.setPadding(0, padding, 0, padding);
         mFooterText.setVisibility(View.GONE);
+        // A short list inside the ScrollView may never scroll to the bottom, so the footer can be tapped too.
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
         footer.addView(mFooterText, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addFooterView(footer, null, false);
@@ -56,9 +70,13 @@
         mOnLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * 滚动到底部或点击页脚时加载下一页
+     */
     public void loadMore() {
         if (!mLoading && mFooterText.getVisibility() == View.VISIBLE && mOnLoadMoreListener != null) {
             mLoading = true;
+            updateFooterText();
             mOnLoadMoreListener.onLoadMore();
         }
     }
@@ -68,6 +86,14 @@
      */
     public void completeRefresh() {
         mLoading = false;
+        updateFooterText();
+    }
+
+    /**
+     * 页脚文字跟随加载状态
+     */
+    private void updateFooterText() {
+        mFooterText.setText(mLoading ? FOOTER_TEXT_LOADING : FOOTER_TEXT_IDLE);
     }
 
     /**
